API clients cannot follow a change of server while the app is running. Every client fixes its full address when it is constructed, so after switching between environments (for example test and production), clients built earlier keep posting to the old host. Only a restart moves them. The upload address has the same problem: it is handed to the file loader only during init.

We need one supported way to point all clients, old and new, plus uploads, at new hosts at runtime. A base ending in "/" should not produce a doubled slash before the API path.

Today each client is built with one of two constructors. The single-argument one stores apiBaseUrl + apiPath in the private baseUrl field. The overload with the extra int stores pcBaseUrl + apiPath. Both postObject and postJson hand that stored string to the Volley request. The constructor's own javadoc admits the consequence: changing apiBaseUrl later leaves existing instances on the old address, so /weakness stays joined to whatever base was current at construction.

The static URL fields are public and mutable. Nothing stops code from assigning a new apiBaseUrl, and it looks like it should work, but it silently does nothing for clients that already exist. Services such as GuardianService and WorkService extend this class and are most likely created once and held for the life of a screen or the app. So a runtime environment switch would leave part of the app talking to one server and part to another. That is worse than either consistent state.

uploadUrl is split the same way. init passes it to FileTransferImpl.setBaseUrl exactly once. After that, FileTransferImpl holds its own copy, so reassigning BaseApi.uploadUrl changes what AppGlobals derives for image paths but not where uploads go. The image paths and the upload target can then point at different hosts.

The root cause is that the instance caches a derived value instead of the inputs it was derived from. So each instance will keep only what is truly per-instance: its apiPath, and which base it belongs to. A final boolean, usePcBase, records the choice the int overload makes today. The n parameter still only selects the overload, as before. A small protected resolveUrl joins the current base to the path, and both post methods call it at the moment they build the request. The private baseUrl field goes away. Because it was private, no subclass can depend on it.

I considered one alternative the code suggests: keep baseUrl and add a static registry of live instances to rewrite on a switch. That means tracking instances, leaking them unless references are weak, and still racing with constructors. Another option is a setter on each instance, but every holder would have to find and call it. Resolving at request time costs one string concatenation per request, which is nothing next to a network call, and it makes direct assignment to apiBaseUrl work too. That keeps existing habits valid.

For the switch itself I want one static entry point that updates the three bases together and forwards the upload base to FileTransferImpl.setBaseUrl, the same call init already makes. It takes apiBase, uploadBase and pcBase. A null argument means keep the current value, because switching only the API host while uploads stay put is a plausible need. The method is switchServer, and callers will call it by that name. The public fields stay public and keep their names, so AppGlobals and anything else reading BaseApi.uploadUrl still compiles and reads the current value.

Normalisation belongs here because of how the bases are joined. The paths given to the constructors start with a slash, like /weakness, and resolveUrl concatenates directly. A base supplied as ".../edu_app/" would otherwise give ".../edu_app//weakness". So a private trimBase trims whitespace and strips trailing slashes. It also helps AppGlobals: it cuts uploadUrl at lastIndexOf('/'), and a trailing slash would make it cut at the wrong place. If nothing is left after trimming, trimBase throws IllegalArgumentException. A base with no content would turn every request into a bare path, and failing at the switch is clearer than failing in a Volley error callback later.

Ordering with init works out either way. If switchServer runs before init, it sets uploadUrl and forwards it. init then forwards the same, already-updated uploadUrl again, so the file loader ends up with the new value. If it runs after init, the forward inside switchServer is the one that counts. Neither path touches requestQueue, so the rule that init must run before any post is unchanged. A switch does not need a new queue, because Volley requests carry their own URL.

Requests already queued keep the URL they were built with. resolveUrl runs when postObject or postJson is called, not when the queue dispatches. That is the behaviour I want: a request in flight during a switch finishes against the server it was meant for. RequestHandleImpl still gets the same request object, so cancelling through the handle is unaffected.

Thread safety: the posts read the static fields on the caller's thread, which is almost certainly the main thread for this app, and switchServer will probably be called from a settings screen on that same thread. I am not adding synchronisation or volatile. The fields were plain statics before, and code that already writes them directly would get no guarantees from a lock it does not take.

Here is an example. Take the default apiBaseUrl and a client built with the path /weakness, then later set apiBaseUrl to another base B. Today, a postJson on that client still goes to the original base followed by /weakness, while a client constructed after the assignment goes to B followed by /weakness. After the change, both go to B followed by /weakness. Second example: switchServer(B + "/", null, null). The stored apiBaseUrl is B without the slash, uploadUrl is untouched, FileTransferImpl is not called, and a pc-based client still resolves against the unchanged pcBaseUrl.

Three comments become false and must be mended. The file header says each instance fixes its full URL once in the constructor. The first constructor's javadoc describes the stale-address behaviour. The overload's javadoc says it "selects" pcBaseUrl, which is now done lazily. I rewrite each one to say that the base is read when a request is made.

Caller-visible differences: existing client instances now follow later changes to apiBaseUrl or pcBaseUrl, and there is a new static method that also moves uploads. Nothing else changes: postObject and postJson keep their signatures, return types and request codes, and all getters and setters are untouched.

A test should build a client subclass, change apiBaseUrl, and check that resolveUrl returns the new base joined to the path. It should also check that switchServer strips one or more trailing slashes, that a null argument leaves the corresponding field as it was, and that a blank base throws. Each test must restore the three static fields afterwards. They are process-wide and would otherwise leak into other tests, just as the queue has to be stopped between tests.

@@ -1,8 +1,9 @@
 /*
  * Base for the API clients. It holds process-wide session state in static fields and turns a
  * request code, parameters and callback into a Volley request on one shared queue. init must run
- * before any post, since it alone creates the queue. Each instance fixes its full URL once, in the
- * constructor, from a static base plus its own path.
+ * before any post, since it alone creates the queue. Each instance keeps only its own path and
+ * which static base it belongs to, and joins the two each time a request is made, so a change of
+ * base (see switchServer) reaches every API, including those built earlier.
  */
 package com.renlavan.data.net;
 
@@ -22,7 +23,15 @@
 public abstract class BaseApi {
     protected static RequestQueue requestQueue;
 
-    private String baseUrl;
+    /**
+     * 接口路径, joined to the current base at request time
+     */
+    private final String apiPath;
+
+    /**
+     * true when this API lives under pcBaseUrl rather than apiBaseUrl
+     */
+    private final boolean usePcBase;
 
     /**
      * 设备Id
@@ -69,17 +78,27 @@
     public static List<SchoolInfo> schools;
 
     /**
-     * Reads apiBaseUrl now, so changing that field later leaves existing instances on the old
-     * address; for example, /weakness is joined to the value current at construction.
+     * Belongs under apiBaseUrl. The base is read when each request is made, so changing it later
+     * also moves this instance; for example, /weakness is joined to the value current at posting.
      */
     protected BaseApi(String apiPath) {
-        this.baseUrl = apiBaseUrl + apiPath;
-    }
-    /**
-     * Selects pcBaseUrl instead of apiBaseUrl; the int argument only picks this overload.
+        this.apiPath = apiPath;
+        this.usePcBase = false;
+    }
+    /**
+     * Belongs under pcBaseUrl instead of apiBaseUrl, read at request time as well; the int
+     * argument only picks this overload.
      */
     protected BaseApi(String apiPath,int n){
-        this.baseUrl = pcBaseUrl + apiPath;
+        this.apiPath = apiPath;
+        this.usePcBase = true;
+    }
+
+    /**
+     * Full address of this API, built from the base that is current when the request is made.
+     */
+    protected String resolveUrl() {
+        return (usePcBase ? pcBaseUrl : apiBaseUrl) + apiPath;
     }
 
     /**
@@ -98,6 +117,44 @@
         FileTransferImpl.setBaseUrl(uploadUrl);
     }
 
+    /**
+     * 切换服务器.
+     * Points every API, including instances built earlier, at new hosts. Each argument may be
+     * null to keep the current value. Trailing '/' characters are dropped, because the paths
+     * given to the constructors are joined directly to these bases. The upload address is handed
+     * on to FileTransferImpl, just as init does; requests already queued keep their address.
+     *
+     * @param apiBase      新的api域名, or null
+     * @param uploadBase   新的上传url, or null
+     * @param pcBase       新的pc域名, or null
+     */
+    public static void switchServer(String apiBase, String uploadBase, String pcBase) {
+        if (apiBase != null) {
+            apiBaseUrl = trimBase(apiBase);
+        }
+        if (pcBase != null) {
+            pcBaseUrl = trimBase(pcBase);
+        }
+        if (uploadBase != null) {
+            uploadUrl = trimBase(uploadBase);
+            FileTransferImpl.setBaseUrl(uploadUrl);
+        }
+    }
+
+    /**
+     * Removes surrounding blanks and trailing '/' so that base + path has a single separator.
+     */
+    private static String trimBase(String base) {
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Server address must not be blank: " + base);
+        }
+        return trimmed;
+    }
+
     public static void setCurrentUser(UserInfo currentUser) {
         BaseApi.currentUser = currentUser;
     }
@@ -150,7 +207,7 @@
      * Object-Json 类型异步请求网络服务器.
      */
     public RequestHandle postObject(int requestCode, ParamValue body, ResultCallback callback) {
-        BaseRequest request = new ObjectRequest(baseUrl, requestCode, body, callback);
+        BaseRequest request = new ObjectRequest(resolveUrl(), requestCode, body, callback);
         RequestHandleImpl handle = new RequestHandleImpl();
         handle.setRequest(request);
         requestQueue.add(request);
@@ -164,7 +221,7 @@
         // With a MapParams, toMap returns its own map rather than a copy, so the queued request
         // holds the same map the caller filled. The queue runs the request asynchronously, and the
         // callback hears the outcome.
-        BaseRequest request = new JsonRequest(baseUrl, requestCode, params.toMap(), callback);
+        BaseRequest request = new JsonRequest(resolveUrl(), requestCode, params.toMap(), callback);
         RequestHandleImpl handle = new RequestHandleImpl();
         handle.setRequest(request);
         requestQueue.add(request);
